Code that opens the share dialog has no way to learn what the user did with it. Once the window is up, the chosen channel is used or the cancel button releases the window, and the owner hears nothing, so it cannot react with a hint, a page change or a follow-up step. Let an owner optionally register to be told which of the channels 1 to 5 was picked, once that channel has been tried, and to be told when the cancel button was used. Unknown channel numbers should stay silent. Owners that register nothing must see no difference.

The window already passes through both moments an owner would care about. A picked channel runs down a chain of branches that ends with channel 5 going to shareToHexin, and the method then simply finishes. A cancel ends in release, which sets shareData and context to null and also finishes. Neither path reports anything outward, so the code that built the window knows that it asked for a dialog and nothing more.

The static lastChannel looks like a possible answer, but it is a poor one. It is shared across windows, DxjlDeclarePage assigns it from outside, and a static number cannot announce that something has just happened. Polling it would also leave a cancel indistinguishable from a dialog that is still open. A callback held by the window instance fits better: it belongs to one dialog, fires at the right moment, and can carry both outcomes. I make it a small nested interface with one method per outcome, and an optional setter beside setStatPage, which is already how optional settings reach this class.

For a selection, I want the callback after the channel branch has run. An owner may well leave its page in response, and it should not do that before the share has been started. The price is that an exception thrown while sharing means no callback, which seems right, since the exception itself tells the story. The callback carries only the channel number. I do not want to promise success: shareToHexin is called here as a plain statement with no result, and probably the real outcome arrives later from the other app anyway. The interface comment should say this openly, so nobody reads a selection as a completed share.

With channel 4, today's code calls shareToHexin(4) and returns, and the owner learns nothing. With the new lines the same call happens first, and then a registered listener receives 4. With channel 9, today no branch matches and nothing is sent. That stays so, and a new final else returns before the listener is reached, because telling an owner about a channel that did nothing would mislead it. With no listener set, both inputs behave as they do now.

For a cancel, release is the natural single point. ClientPopCancelListener, WebPopCancelListener, WeixinPopCancelListener and CompactPopCancelListener all call it, so one notification there covers all four dialog variants without touching those classes. The limit is that only the cancel button counts. Closing the dialog some other way, such as with the back key, probably does not go through release, and the comment on the interface has to state that rather than suggest every dismissal is reported.

Order inside release matters. I clear the data and context first, then take the listener into a local, clear the field, and only then call it. The owner therefore sees a window that is fully released, and may open a fresh one from inside the callback. If release runs twice, say from a quick double tap, the second run finds null and stays quiet. Clearing the field also keeps a cancelled window from holding on to its owner, in line with what release already does for the context.

A selection does not clear the listener. The window keeps its data after a pick, so an owner may show it again, and it should hear about the next choice as well. The comment above release needs to mention the listener now, since it describes what that method leads to. Existing callers, such as the ones in MiddlewareProxy that use setStatPage, show2 and showPopWindow, need no change.

A test should pin down that each of 1 to 5 yields exactly one selection callback with that same number, after the channel has been tried, and that 0 or 9 yields none. It should also check that release yields one cancel callback, that a second release yields no more, and that both paths run cleanly when no listener was ever set.

@@ -51,6 +51,27 @@
     String pageName;
 
     private Context context;
+    /**
+     * Optional; when it is null nobody is told what the user did. release drops it.
+     */
+    private ChannelListener channelListener;
+
+    /**
+     * Told what the user did with the dialog. Only the cancel button counts as a cancel; closing
+     * the dialog in another way, such as with the back key, is not reported.
+     */
+    public interface ChannelListener {
+        /**
+         * Called after the picked channel, 1 to 5, has been tried. It does not say whether the
+         * share went out.
+         */
+        void onChannelSelected(int channel);
+
+        /**
+         * Called after the cancel button was used and the window has been released.
+         */
+        void onShareCancelled();
+    }
 
     public SharePopWindow(ShareData shareData, int fromType, Context ctx) {
         this.shareData = shareData;
@@ -163,7 +184,8 @@
 
     /**
      * Called by the cancel listeners after they dismiss the dialog; afterwards the channel methods
-     * that check shareData return false.
+     * that check shareData return false. The channel listener is told of the cancel last, and only
+     * once.
      */
     final void release() {
         if (this.shareData != null) {
@@ -171,6 +193,11 @@
         }
         if (this.context != null) {
             this.context = null;
+        }
+        ChannelListener listener = this.channelListener;
+        this.channelListener = null;
+        if (listener != null) {
+            listener.onShareCancelled();
         }
     }
 
@@ -273,6 +300,12 @@
             shareToHexin(channel);
         } else if (channel == 5) {
             shareToHexin(channel);
+        } else {
+            // Nothing was sent, so the listener is not told.
+            return;
+        }
+        if (this.channelListener != null) {
+            this.channelListener.onChannelSelected(channel);
         }
     }
 
@@ -299,6 +332,13 @@
         }
     }
 
+    /**
+     * Sets who is told about the picked channel or the cancel; null turns this off.
+     */
+    public void setChannelListener(ChannelListener channelListener) {
+        this.channelListener = channelListener;
+    }
+
     public void setStatPage(String statPage) {
         this.statPage = statPage;
     }
